Any 401 response currently raises the token-expired event, which sends the user back to sign-in. That is wrong in several cases. A request sent with no token, such as a sign-in with a bad password, is treated as an expired session. A slow request that still carries a token already replaced by a fresh sign-in logs the new session out. Several requests rejected together post the event once each. The event should fire only when the token actually in use was rejected, and only once for that token.

The interceptor in provideOkHttpClient adds "Authorization: Bearer <token>" when profilePreferences.token().exists() is true, then proceeds. If the response code equals HTTP_UNAUTHORIZED, it posts a Runnable to mainHandler, and that Runnable posts BaseActivity.TokenExpiredEvent on the bus. The check looks only at the status code. It ignores whether a token went out with the request and whether that token is still the one stored when the Runnable runs. The HTTP_UNAUTHORIZED javadoc states this openly: a 401 from any endpoint raises the event.

This produces three wrong outcomes. First, a request that carried no token can still get a 401. A sign-in or account call with wrong credentials is the likely case, and the server's answer there means "bad credentials", not "expired token". Today that still raises TokenExpiredEvent, and the user is bounced to sign-in, probably from the sign-in screen itself. Second, the token is read when the request is built, but the 401 can arrive much later. If the user signs in again in between and a new token is saved, the late 401 for the old token still posts the event, and the fresh session is thrown out. Third, when several requests are in flight with the same expired token, each 401 posts its own event. BaseActivity then probably reacts several times to one expiry.

For the first case I read the token once per request into a local, sentToken, and use that single value for both the header and the decision afterwards. The event is only considered when sentToken is not null. This also removes a small inconsistency: the current code calls token() twice, once for exists() and once for get(), and the value behind the header could in principle differ from what a later check reads. I put the read into a small static helper, readToken. It returns null when nothing is stored and otherwise returns get(), using only the same exists() and get() calls the file already makes. The interceptor and the Runnable then read the token the same way.

For the second case the comparison belongs inside the Runnable, not in intercept. The Runnable runs on the main thread, and that is where sign-in and sign-out probably store and clear the token. Comparing sentToken with readToken(profilePreferences) at that point tells whether the rejected token is still the live one. If it was replaced or cleared, the rejection is stale and nothing is posted.

For the third case I keep the last token for which the event was posted in a module field, expiredToken. The Runnable posts only when sentToken differs from it, and records sentToken before posting. The field is read and written only inside Runnables posted to the main looper, so it needs no synchronization, and I document that on the field. A new sign-in brings a new token, which differs from expiredToken, so a later genuine expiry of that new token still fires. The field sits on the module rather than on one client. That matches how the generated factories use a single module instance, and a test that builds its own ApplicationModule gets its own fresh state.

I considered the simpler filter of skipping the event whenever the current token differs from the sent one, done right inside intercept on OkHttp's thread. That still allows the duplicate posts. It also races with whatever the main thread does to the token before the Runnable runs. Doing the checks in the Runnable puts every decision on one thread, in the order the events would reach the bus.

Several things stay unchanged. The 401 Response is still returned, so the Retrofit callback sees the unsuccessful reply exactly as before. Requests with no stored token still go out without an Authorization header. The interceptor is still added to the builder returned by BuildConfig.STETHO.configureInterceptor. The comment about the token being read on every request still holds. The javadocs on HTTP_UNAUTHORIZED and provideOkHttpClient become false and need rewording, and I extend the interceptor comments to explain why sentToken is null-checked and why the Runnable checks again.

Some example inputs. With token "abc" stored and a 401 reply, the present code posts once, and the new code also posts once because "abc" is still stored and expiredToken is null. With no token stored and a sign-in answered with 401, the present code posts, and the new code does not because sentToken is null. With a request sent under "abc" while the user signs in again and "xyz" is saved before the 401 arrives, the present code posts, and the new code does not because readToken returns "xyz". With three requests under "abc" all getting 401, the present code posts three times. The new code posts for the first Runnable, sets expiredToken to "abc", and skips the other two.

Edge cases. If exists() is true but get() returns null, sentToken is null: no header is sent and no event follows, where before the header would have read "Bearer null". The test helper that builds a FanScoreService through provideRetrofit(provideOkHttpClient(), provideGson()) keeps working unchanged, since no signature changes.

A test should pin down four cases against a mock server answering 401: no event without a stored token; one event with a stored token; no event when the stored token changes before the main looper runs; and exactly one event for several concurrent 401s under the same token.

@@ -46,8 +46,8 @@
     static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
-     * Compared with every response's status code, so a 401 from any endpoint raises the
-     * token-expired event.
+     * Compared with every response's status code; a 401 raises the token-expired event only when
+     * the request carried the token that is still stored, and only once per token.
      */
     static final int HTTP_UNAUTHORIZED = 401;
 
@@ -56,6 +56,12 @@
      * resolver.
      */
     private final Context context;
+
+    /**
+     * The token for which TokenExpiredEvent was last posted, so a burst of 401s for one token
+     * raises the event once. Read and written on the main thread only.
+     */
+    private String expiredToken;
 
     public ApplicationModule(Context context) {
         this.context = context;
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Sends the stored token with each request; a 401 reply posts TokenExpiredEvent on the main
-     * thread, where BaseActivity sends the user back to sign-in.
+     * Sends the stored token with each request; a 401 reply to a request that carried a token
+     * posts TokenExpiredEvent on the main thread, where BaseActivity sends the user back to
+     * sign-in, unless that token has since been replaced or cleared or was already reported.
      */
     public OkHttpClient provideOkHttpClient() {
         // The token is read inside intercept on each request, so a token saved or cleared after
@@ -85,18 +92,30 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request.Builder request = chain.request().newBuilder();
-                        // Without a stored token the request is sent with no Authorization header.
-                        if (profilePreferences.token().exists()) {
-                            request.header("Authorization", "Bearer " + profilePreferences.token().get());
+                        // The token is read once, so the header and the 401 check below refer to
+                        // the same value. Without a stored token the request is sent with no
+                        // Authorization header.
+                        final String sentToken = readToken(profilePreferences);
+                        if (sentToken != null) {
+                            request.header("Authorization", "Bearer " + sentToken);
                         }
                         Response response = chain.proceed(request.build());
                         // The 401 response is still returned, so the caller's Retrofit callback
-                        // also sees it as an unsuccessful reply alongside the event.
-                        if (response.code() == HTTP_UNAUTHORIZED) {
+                        // also sees it as an unsuccessful reply. Only a 401 to a request that
+                        // carried a token means that token expired; a request sent without one,
+                        // such as a sign-in, is answered by its own callback alone.
+                        if (response.code() == HTTP_UNAUTHORIZED && sentToken != null) {
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    FanScoreBus_.getInstance_(context).post(new BaseActivity.TokenExpiredEvent());
+                                    // Checked on the main thread: a token replaced or cleared
+                                    // after this request went out makes the rejection stale, and
+                                    // a token already reported is not reported again.
+                                    if (sentToken.equals(readToken(profilePreferences))
+                                            && !sentToken.equals(expiredToken)) {
+                                        expiredToken = sentToken;
+                                        FanScoreBus_.getInstance_(context).post(new BaseActivity.TokenExpiredEvent());
+                                    }
                                 }
                             });
                         }
@@ -104,6 +123,16 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * The stored token, or null when none is stored.
+     */
+    private static String readToken(ProfilePreferences_ profilePreferences) {
+        if (!profilePreferences.token().exists()) {
+            return null;
+        }
+        return profilePreferences.token().get();
     }
 
     public Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
